The gradient button's border does not reliably match its state. Disabling it draws the disabled border, but enabling it again leaves that border until some later mouse or focus event. Setting a margin while disabled gives a different disabled colour from the one `setEnabled(false)` gives. A new button colour gets a thin line border that drops the margin. A border the caller sets explicitly is overwritten by later margin, enable or look-and-feel changes. The border should always follow enabled, focus and hover state. An explicit border should stay until the caller hands the border back to the button.

The button's border is a state display. The disabled, focused, hovered and plain states each have their own look, and the margin is painted as part of that border. The code that builds these borders is copied into the constructor, `updateUI`, `setMargin` and `setEnabled`. The copies have drifted apart, so what the button shows now depends on which method ran last.

The clearest gap is in `setEnabled`. Its own comment says re-enabling does not restore the enabled border. The body only acts when `b` is false, and then it sets a margin border in `Theme.disabledBorderColor`. Take a margin of 3,5,3,5. The constructor comment says the plain border then has insets of 5,7,5,7. After `setEnabled(false)` followed by `setEnabled(true)` with the mouse outside, the button is enabled but still shows the disabled colour at 5,7,5,7. It stays that way until a focus or mouse listener happens to replace the border. Callers toggle enablement from selection state, for example `deleteButton.setEnabled(newSelection != null)`, so this is an ordinary case.

The second drift is the disabled colour. `setEnabled(false)`, the constructor and `updateUI` all use `Theme.disabledBorderColor`. The disabled branch of `setMargin` uses `ColorTint.adjustTone(Theme.background, -50, 0)`. A disabled button that later gets `setMargin(new Insets(0, 1, 0, 1))` shows that tone at insets 2,3,2,3. The same button disabled after the margin call shows the theme's disabled colour at the same insets. These two are the same state and should look the same.

Third, `setButtonColor` with a non-null colour sets `BorderFactory.createLineBorder(tint(background, -0.4f), 1)`. That border is only 1 pixel wide and ignores the margin entirely. Every other state border takes up the margin plus 2 pixels, so changing the colour shrinks the border from, say, 5,7,5,7 to 1,1,1,1 and the text and icon jump. It also ignores whether the button is disabled, focused or hovered at that moment.

Fourth, `setBorder` marks `customBorder`, and the listeners use that flag to leave an explicit border alone. None of the four internal rebuild paths checks it, though. Several callers do `setBorder(null)` on these buttons. Any later `setMargin`, `setEnabled(false)` or look-and-feel change with the default colour replaces the null border with a state border. There is also no way back: once `customBorder` is set, the button never resumes state borders.

The cure is to make one place decide what the border should be and have every path go through it. I want one helper that builds the border for the current state. Disabled comes first, then `hasFocus()`, then `isMouseOver(this)`, then the plain border, with exactly the colours and insets `setMargin` uses today, except that the disabled case uses `Theme.disabledBorderColor`. A second helper computes the margin enlarged by 2 or by 0, replacing the seven copies of the null-margin ternary. The null-margin defaults, 2,2,2,2 and 0,0,0,0, fall out of the same expression. A third, package-private method applies that border through `super.setBorder`, so it does not touch `customBorder`. It applies it only when `background` is non-null and no custom border is set. The listeners in the same package can use it later, but they stay as they are for now.

I considered keeping the branches in each method and just fixing the odd colour and the missing enable path. That would leave four copies to drift again. It would also still force every method to learn about `customBorder` separately. A single decision point is the change that actually removes the cause.

With the helper in place, `setMargin` shrinks to the super call plus one rebuild. `setEnabled` rebuilds in both directions and repaints. With margin 3,5,3,5, the enable/disable round trip above now ends on the plain tint(background, -0.4f) border at 5,7,5,7. If the pointer is over the button it ends on the hover compound border around the unchanged margin instead, because the helper consults `isMouseOver` just as `setMargin` did. The constructor also uses the helper. A fresh button is enabled, has no focus and is not showing, so `isMouseOver` returns false and the result is the same plain border as today.

`setButtonColor` with a colour now gets the full state border, which keeps the insets stable across colour changes. With a null colour and no look-and-feel entry, it still reverts to `UIManager.getBorder("Button.border")`, but only when no custom border is set. When `background` is null, the rebuild method does nothing. So `setEnabled` and `setMargin` stop forcing the gradient-style disabled border onto a button that has gone back to normal look-and-feel painting, which matches what that reversion means.

`updateUI` needs more care. It runs inside the `JButton` constructor, before the field initialisers. At that point `defaultColor` and `customBorder` are both false and `background` is null, so everything stays skipped as before. On a later look-and-feel switch with the default colour, the themed block now calls the rebuild, which respects a custom border. That alone is not enough. The look and feel installs its own border when the current one is null or a UI resource, so a `setBorder(null)` caller would end up with the default look-and-feel border. I therefore remember whether a custom border was set and which border it was, call `super.updateUI()`, and then put it back through `super.setBorder`. `setMargin` may be invoked from inside `super.updateUI()` while defaults are installed; it respects the flag too.

To close the one-way street, I add a public method that clears `customBorder`, rebuilds the state border, and revalidates and repaints. Callers can then hand the border back to the button after a temporary custom one. The `setBorder` comment has to change, because the hover and focus changes are no longer turned off for good. The `setEnabled` comment about re-enabling becomes false and goes. The `setMargin` and `setButtonColor` javadoc have to describe the custom-border exception and the margin-based border.

There are a few edge cases. When `hasFocus()` is still true at the moment of disabling, the disabled branch wins because it is checked first. `getMargin()` can be null; the helper handles that the same way the copied code did. The identity comparison in `setButtonColor` is unchanged, so passing the same `Color` object still does nothing. `setStateBorder` keeps its contract for the listeners. `ColorTint.adjustTone` is simply no longer called from here.

A test should pin these down:
- The round trip `setEnabled(false)` then `setEnabled(true)` on a non-showing button returns a border whose insets equal margin plus 2.
- `setMargin` on a disabled button yields the same border insets and colour path as `setEnabled(false)`.
- After `setBorder(null)`, both `setEnabled(false)` and `setMargin(...)` leave `getBorder()` null, and so does `SwingUtilities.updateComponentTreeUI`.
- After the reset method, the state border is back.
- `setButtonColor(Color.RED)` gives insets of margin plus 2, not 1,1,1,1.

@@ -148,19 +148,8 @@
         if (this.background != null)
         {
             super.setContentAreaFilled(false);
-            // Border inset is the margin plus 2 on each side; margin 3,5,3,5 gives 5,7,5,7.
-            Insets margin = getMargin() == null
-                ? new Insets(2, 2, 2, 2) :
-                new Insets(getMargin().top + 2, getMargin().left + 2,
-                           getMargin().bottom + 2, getMargin().right + 2);
-
-            if ( ! isEnabled())
-                super.setBorder(BorderUtils
-                   .createMarginBorder(Theme.disabledBorderColor, margin));
-            else
-                super.setBorder(BorderUtils
-                   .createMarginBorder(ColorTint
-                   .tint(background, -0.4f), margin));
+            // A new button is enabled, unfocused and not showing, so it gets the plain border.
+            updateStateBorder();
         }
 
         // The listeners change border and paint state by writing the package-private fields
@@ -183,23 +172,20 @@
             background = Theme.buttonColor;
                 
             super.setContentAreaFilled(false);
-            Insets margin = getMargin() == null
-                ? new Insets(2, 2, 2, 2) :
-                new Insets(getMargin().top + 2, getMargin().left + 2,
-                           getMargin().bottom + 2, getMargin().right + 2);
-
-            if ( ! isEnabled())
-                super.setBorder(BorderUtils
-                   .createMarginBorder(Theme.disabledBorderColor, margin));
-            else
-                super.setBorder(BorderUtils
-                   .createMarginBorder(ColorTint
-                   .tint(background, -0.4f), margin));
+            // A custom border is left alone here.
+            updateStateBorder();
             super.setForeground(Theme.buttonForeground);
         }
         // Must run after the border change, since the look and feel would otherwise set its own
         // default border.
+        // The look and feel also replaces a missing border with its own, so a custom border,
+        // even none at all, is put back afterwards. customBorder is still false while the
+        // JButton constructor runs, so nothing is restored then.
+        boolean keepCustomBorder = customBorder;
+        Border custom = getBorder();
         super.updateUI();
+        if (keepCustomBorder)
+            super.setBorder(custom);
     }
 
     public void paintComponent(Graphics g)
@@ -278,10 +264,10 @@
     }
 
     /**
-     * Specifies the button color of this JButton. If background was <code>null</code>
-     * or <code>color</color> is <code>null</code> a new border will get set
-     * to get rid of the old one. If color is not null a new border will also get
-     * set to get rid of JDK's default one.
+     * Specifies the button color of this JButton. If color is not null the
+     * state border (disabled, focused, hovered or plain, including the margin)
+     * is rebuilt with the new color. A border given through
+     * <code>setBorder(Border)</code> is kept in every case.
      *
      * @param color the new color for the button. If <code>null</code> the
      *              <code>super.setContentAreaFilled(true)</code> flag
@@ -321,13 +307,15 @@
                  * getting back the system's default gradient
                  * backgroud
                  */
-                super.setBorder(UIManager.getBorder("Button.border"));
+                if ( ! customBorder)
+                    super.setBorder(UIManager.getBorder("Button.border"));
             }
             else
             {
                 super.setContentAreaFilled(false);
-                super.setBorder(BorderFactory
-                                .createLineBorder(ColorTint.tint(background, -0.4f), 1));
+                // Same border as for any other state change, so the insets stay the margin
+                // plus 2 and the text does not move.
+                updateStateBorder();
             }
             revalidate();
             repaint();
@@ -336,11 +324,10 @@
 
     /**
      * This method just dispatches the set margins to the set border.
-     * Hence, if the content area fill flag of this button is set to
-     * <code>false</code> (i.e. a background got set) this method will
-     * get all subsequently set margins and set them to the border of
-     * this component. After that setting these margins will not affect in
-     * undesired drawings any more.
+     * Hence, if a button color is set this method will rebuild the
+     * state border of this component with the new margin, so that the
+     * margin is painted as part of the border. A border given through
+     * <code>setBorder(Border)</code> is left as it is.
      *
      * @param insets An Insets object that holds the may margins to set.
      *
@@ -351,59 +338,9 @@
     {
        super.setMargin(insets);
         
-       // Each branch sets a border matching the current state, because the margin is painted as
-       // part of the border.
-       if (background != null)
-       {
-            if ( ! isEnabled())
-            { 
-                Insets margin = getMargin() == null
-                   ? new Insets(2, 2, 2, 2) : 
-                      new Insets(getMargin().top + 2, getMargin().left + 2,
-                                 getMargin().bottom + 2, getMargin().right + 2);
-                super.setBorder(BorderUtils
-                   .createMarginBorder(ColorTint
-                   .adjustTone(Theme.background, -50, 0),
-                   margin));
-            }
-            else if (hasFocus())
-            {
-                // The focus border adds 2 pixels of its own, so the margin is used unchanged.
-                Insets margin = getMargin() == null ? new Insets(0, 0, 0, 0)
-                   : new Insets(getMargin().top,
-                                getMargin().left,
-                                getMargin().bottom,
-                                getMargin().right);
-                super.setBorder(BorderUtils
-                   .createLineBorderWithMargin(ColorTint
-                   .tint(background, -0.4f), 2, margin));
-            }
-            else if (isMouseOver(this))
-            {
-                Insets margin = getMargin() == null ? new Insets(0, 0, 0, 0)
-                   : new Insets(getMargin().top,
-                                getMargin().left,
-                                getMargin().bottom,
-                                getMargin().right);
-                super.setBorder(BorderUtils
-                   .createMarginBorder(BorderFactory
-                   .createCompoundBorder(
-                      BorderFactory.createLineBorder(background, 1),
-                      BorderFactory.createLineBorder(ColorTint
-                      .tint(background, -0.3f), 1)), margin));
-            } 
-            else 
-            {
-                Insets margin = getMargin() == null
-                   ? new Insets(2, 2, 2, 2) :
-                      new Insets(getMargin().top + 2, getMargin().left + 2,
-                                 getMargin().bottom + 2, getMargin().right + 2);
-                super.setBorder(BorderUtils
-                   .createMarginBorder(ColorTint
-                   .tint(background, -0.4f),
-                                       margin));
-            }
-       }
+       // The margin is painted as part of the state border, so the border is rebuilt for the
+       // current state.
+       updateStateBorder();
     }
     
     /**
@@ -418,6 +355,63 @@
     {
         super.setContentAreaFilled(b);
         contentAreaFilled = b;
+    }
+
+    /**
+     * Returns the current margin of this button enlarged by
+     * <code>extra</code> pixels on each side, or <code>extra</code>
+     * pixels on each side if no margin is set.
+     */
+    private Insets marginInsets(int extra)
+    {
+        Insets margin = getMargin();
+        return margin == null
+            ? new Insets(extra, extra, extra, extra) :
+            new Insets(margin.top + extra, margin.left + extra,
+                       margin.bottom + extra, margin.right + extra);
+    }
+
+    /**
+     * Builds the border that matches the current state of this button:
+     * disabled, focused, hovered or plain, in that order of precedence.
+     */
+    private Border createStateBorder()
+    {
+        // Border inset is the margin plus 2 on each side; margin 3,5,3,5 gives 5,7,5,7.
+        if ( ! isEnabled())
+            return BorderUtils
+               .createMarginBorder(Theme.disabledBorderColor, marginInsets(2));
+
+        // The focus border adds 2 pixels of its own, so the margin is used unchanged.
+        if (hasFocus())
+            return BorderUtils
+               .createLineBorderWithMargin(ColorTint
+               .tint(background, -0.4f), 2, marginInsets(0));
+
+        // Two 1 pixel lines take the place of the 2 extra pixels.
+        if (isMouseOver(this))
+            return BorderUtils
+               .createMarginBorder(BorderFactory
+               .createCompoundBorder(
+                  BorderFactory.createLineBorder(background, 1),
+                  BorderFactory.createLineBorder(ColorTint
+                  .tint(background, -0.3f), 1)), marginInsets(0));
+
+        return BorderUtils
+           .createMarginBorder(ColorTint
+           .tint(background, -0.4f), marginInsets(2));
+    }
+
+    /**
+     * Replaces the border with the one matching the current state.
+     * Nothing happens if no button color is set (the button is painted
+     * by the look and feel then) or if a custom border was given through
+     * <code>setBorder(Border)</code>.
+     */
+    void updateStateBorder()
+    {
+        if (background != null && ! customBorder)
+            super.setBorder(createStateBorder());
     }
     
     /**
@@ -438,22 +432,14 @@
     {
         super.setEnabled(b);
 
-        // Re-enabling does not restore the enabled border; a later margin, focus or mouse event
-        // sets it.
-        if ( ! b)
-        {
-            Insets margin = getMargin() == null
-                  ? new Insets(2, 2, 2, 2) :
-                     new Insets(getMargin().top + 2, getMargin().left + 2,
-                                getMargin().bottom + 2, getMargin().right + 2);
-            super.setBorder(BorderUtils
-               .createMarginBorder(Theme.disabledBorderColor, margin));
-
-            /**
-             ** Update state.
-             **/
-            repaint();
-        }
+        // Both directions rebuild the border, so re-enabling brings back the enabled, focus or
+        // hover border right away.
+        updateStateBorder();
+
+        /**
+         ** Update state.
+         **/
+        repaint();
     }
     
     /**
@@ -463,8 +449,8 @@
     public void setBorder(Border border)
     {
         super.setBorder(border);
-        // Any outside call counts as custom and turns off the hover and focus border changes from
-        // then on.
+        // Any outside call counts as custom and turns off the state border changes (hover, focus,
+        // enabled, margin, color and look and feel) until resetBorder() is called.
         customBorder = true;
     }
     
@@ -476,6 +462,18 @@
     {
         // Used by the listeners so their state borders do not set customBorder.
         super.setBorder(border);
+    }
+
+    /**
+     * Drops a border given through <code>setBorder(Border)</code> and lets
+     * the button follow its enabled, focus and hover state again.
+     */
+    public void resetBorder()
+    {
+        customBorder = false;
+        updateStateBorder();
+        revalidate();
+        repaint();
     }
     
     /**
